On a store order's log, the copy link on the first row only puts that first entry's text on the clipboard, without its title. Someone who wants to pass on the whole history of an order has to retype the remaining rows. A long press on the copy link should copy the complete log: every entry, in the order listed, one per line, each reading the same as its row does on screen. The usual copied message should confirm it. A normal tap must keep copying just the first entry's text, and the rows must look as they do now.

The copy link has a single click listener, which hands `currentLog.getTxt()` to `ApkInstaller.copyToClipboard` and shows a long toast. `onBind` makes the link visible only when `position==0`, so `currentLog` behind a tappable link is always the first entry. Everything below that row is readable but cannot be copied through the link, and even the first entry loses its title on the way to the clipboard.

The data for a fuller copy is already at hand. The holder reads its entry from `items`, so the adapter holds every log entry whether or not its row is scrolled into view. What is missing is a gesture that asks for all of them and something that turns the list into text.

I could show the link on every row instead, but that alters the look of the list and still leaves the user copying entry by entry. Changing what a tap copies would break the present use, where someone wants only the latest text without a title. A second visible link would need a layout and a new label, which is more than this needs. A long press on the existing link leaves the tap alone and needs no new resource. Its weakness is that nobody sees it is there, which I accept for a convenience like this.

The row text is built inline today as title, colon, text. If the whole-log copy built its own version, the two could drift apart, and the copied text is meant to read like the screen. So I move that expression into `formatLog` and let both `onBind` and the new copy use it. In `onBind` the argument is `currentLog`, which has just been assigned from `items.get(position)`, so the displayed string is the same as before. An entry with a null title or text still comes out with the word null in it, as string concatenation gives today; I don't want the copy to differ from the row there either.

`formatWholeLog` walks the positions from 0 up to `getItemCount()` and puts a newline before every entry except the first. That way a single entry has no stray line break and the text never ends in one. Using the adapter's own count is sound because binding already looks up `items` by adapter position. The text is assembled at the moment of the press, not at bind time, so it reflects whatever the adapter holds then.

Take two entries, titled Created and Paid, with texts "order placed" and "by card". Today the rows read "Created:order placed" and "Paid:by card", and a tap copies "order placed". Holding the link does no more than a tap, since there is only a click listener and the click fires on release. Afterwards the rows and the tap give exactly the same, while a long press copies "Created:order placed", a line break, then "Paid:by card". With only the first entry in the list, the long press copies "Created:order placed" on one line.

The long-click handler has to return true. Otherwise the release would still count as a click, and the tap listener would immediately overwrite the whole log with the first entry's text and raise a second toast. Rows after the first need no extra condition, because their link is `GONE` and receives no touches. The toast reuses `R.string.order_has_copy_to_clip`; its exact wording still has to be checked, but it is probably general enough to fit both cases.

The order detail screen creates the adapter with nothing but a context, and that constructor stays as it is, so the gesture works there with no further setup. The class comment describes the link as copying one log's text, so it has to tell the two gestures apart. A test should pin down the two-entry result including the single line break, the one-entry result without any, and that a long press leaves the whole log on the clipboard once the finger lifts. It should also check that a tap still copies the bare text of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a store order's log entries as "title:text" rows, with a copy link on the first row only.
- * Each holder keeps the log it was last bound to. The copy link puts that log's text on the
- * clipboard through ApkInstaller.copyToClipboard and confirms it with a long toast.
+ * Each holder keeps the log it was last bound to. A tap on the copy link puts that log's text on
+ * the clipboard; a long press puts the whole log there, one "title:text" line per entry. Both go
+ * through ApkInstaller.copyToClipboard and are confirmed with a long toast.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Text of one entry, used both for its row and for its line in the copied log.
+     * Title and text are joined with an ASCII colon, so "A" and "B" give "A:B".
+     */
+    private String formatLog(StoreOrderDetailBean.LogBean log) {
+        return log.getTitle()+":"+log.getTxt();
+    }
+
+    /**
+     * Text of all entries in list order, one per line, without a trailing line break.
+     */
+    private String formatWholeLog() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatLog(items.get(i)));
+        }
+        return builder.toString();
+    }
+
     private class StoreOrderLogViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -57,6 +80,16 @@
                     ToastUtils.showLong(getStringById(R.string.order_has_copy_to_clip));
                 }
             });
+            copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ApkInstaller.copyToClipboard(formatWholeLog());
+                    ToastUtils.showLong(getStringById(R.string.order_has_copy_to_clip));
+                    // Consumed, so that releasing the press does not also trigger the tap and
+                    // replace the whole log with a single entry.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -66,8 +99,7 @@
             // Only position 0 shows the copy link. Visibility is set on every bind because holders
             // are reused.
             copyView.setVisibility(position==0?View.VISIBLE:View.GONE);
-            // Title and text are joined with an ASCII colon, so "A" and "B" show as "A:B".
-            titleView.setText(items.get(position).getTitle()+":"+items.get(position).getTxt());
+            titleView.setText(formatLog(currentLog));
         }
     }
 }
